The DNS cache configuration hands back both of its settings only as raw text. Whoever wants to act on them has to work out what counts as on or off and turn the interval into a number. A null also does not say whether the document was never read. Please offer the refresh setting as a boolean and the interval as a whole number. For each setting, callers should also be able to tell apart not read, empty, unusable text and a good value. The debug output should show these readings too. The existing string getters must keep returning exactly what they return today.

DnsCacheConfig reads two settings out of an XML document and keeps each one as a String. The fields isDnsCacheRefresh and dnsCacheInterval are filled straight from xpath.evaluate, and getIsDNSCacheRefresh and getDNSCacheInterval return those fields untouched. Nothing in between looks at what the text says. One setting is evidently a yes or no and the other an amount, yet the class that knows this passes both on as characters.

The cost lands on whoever consumes the object. To act on the refresh setting they have to decide which spellings mean yes, and to act on the interval they have to parse it and decide what to do when parsing fails. If two consumers do this separately, they can easily disagree about surrounding white space or about 1 against true. This class is the natural owner of that decision, because it is the one that reads the settings.

The second gap is about absence. The comment on the fields says that both stay null when the constructor returns early, and the file's opening comment says the document is only read when the descriptor passes its checks and a document exists. A caller holding a null therefore has a hint that nothing was read, but only by convention. If the document is read and the setting has no text, the result depends on what the evaluator returns for an empty match, which is probably an empty string but which I would still have to check.

So I want two things per setting: a typed value, and a reason when there is none. I add a small nested enum, SettingState, with NOT_READ, EMPTY, MALFORMED and VALID. The typed values are a Boolean and a Long, and each is non-null exactly when its state is VALID. Null for absence matches what the string getters already do, so the class keeps one convention.

I considered returning primitives with a built-in fallback, say false and zero. That would hide precisely the difference I am after: a setting that says false and a setting that is garbage would look the same. Throwing on bad text is worse still, since the constructor already completes for any text it finds, and an object that can be built today must still be buildable. A state next to a nullable value changes nothing for existing users and lets new ones choose their own fallback.

Changing the return types of the two existing getters is not an option either. Their names and String results are what other code in the program may rely on, and the raw text keeps its worth when a value turns out to be malformed. The typed getters stand beside them, and the string fields are assigned by the same expressions as now, without trimming or normalising.

For the boolean I accept the XML Schema forms: true, false, 1 and 0, after trimming. The source is an XML document, so this is the most defensible vocabulary. I keep it case-sensitive, as the schema does. If the other side ever sends something like True, the state says MALFORMED and the raw string is there to show why, which is better than guessing that any unknown word means false. Boolean.parseBoolean would make exactly that guess, so I do not use it.

For the interval I accept a whole number of zero or more that fits a long. Long.parseLong already refuses fractions, letters, an empty string and anything out of range, and I turn its NumberFormatException into null. A negative amount parses but makes no sense as an interval, so I treat it as malformed too. Zero stays valid: it is a readable number, and what it should mean is the consumer's policy. I deliberately state no time unit. Nothing in these lines says what the unit is, so the getter's comment says that the number is in whatever unit the document uses.

The state can be derived from the text and the parsed result together. If there is a parsed value, the state is VALID. If not, null or blank text gives EMPTY and any other text gives MALFORMED. One helper, stateOfValue, serves both settings, so the two cannot drift apart. NOT_READ never comes out of that helper. It is the initial value of the two state fields, and it survives only when the constructor leaves before the assignments.

Take a refresh text of "true" and an interval text of " 300 ". Today the getters return "true" and " 300 ", and a consumer who calls Long.parseLong on the second gets a NumberFormatException because of the spaces. Under the new lines the string getters return the same two strings, the flag is Boolean.TRUE, the interval value is 300, and both states are VALID.

Now take "yes" and "-5". Today these come back as two strings that look no different in kind from good ones. Afterwards the strings are still "yes" and "-5", but both typed values are null and both states are MALFORMED. With an empty interval text the value is null and the state is EMPTY. When the constructor returns early, all four values are null and both states are NOT_READ.

The interpretation happens in the constructor, right after each string is read. Doing it lazily in the getters would mean either parsing again on each call or keeping extra bookkeeping, and the object has no setter for either string in these lines, so there is nothing to wait for. The parsing helpers never throw, so the only checked failure the constructor can raise from this work remains the XPath one it already has.

The debug method gains two more lines at debug level, after the existing ones, each giving the state and the typed value of one setting. They are worth having because a MALFORMED next to the raw text explains a misbehaving cache at a glance. I write their labels as plain literals rather than taking them from STRINGS, so the table and its indexes stay as they are. The opening comment says that STRINGS supplies the log labels and that the class returns strings, so both remarks need adjusting.

A test should pin the two parsers through the public getters. For the flag that means true, false, 1, 0, a padded form, a wrongly cased form and an arbitrary word. For the interval it means zero, an ordinary number, a padded one, a negative one, a fraction and a number too large for a long. It should also check that a descriptor which fails its checks yields NOT_READ with null values, that blank text yields EMPTY, and above all that the two string getters return the raw text in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Reads two DNS-cache settings from the XML document held by its ResponseInfo base and returns
- * them as strings. A static block first fills STRINGS, which supplies both the XPath expressions
- * and the log labels by index. The constructor reads the document only when the descriptor passes
+ * them as strings, and also as a boolean and a number, each with a state that tells why a typed
+ * value is absent. A static block first fills STRINGS, which supplies both the XPath expressions
+ * and most log labels by index. The constructor reads the document only when the descriptor passes
  * both checks and a document exists. For each setting it selects a node from the document root
- * with one expression, then reads a string relative to that node with a second expression. debug
- * writes the inherited texts and both values to a logger.
+ * with one expression, then reads a string relative to that node with a second expression and
+ * interprets it. debug writes the inherited texts, both strings and their typed readings to a
+ * logger.
  */
 package ricoh.rxop.rxinst;
 
@@ -20,12 +22,30 @@
  * DnsCacheConfig クラス
  */
 final class DnsCacheConfig extends ResponseInfo {
+
+    /** Outcome of reading one setting. */
+    enum SettingState {
+        /** The constructor returned before reading the document. */
+        NOT_READ,
+        /** The document gave no text for the setting, or only white space. */
+        EMPTY,
+        /** There is text, but it is not a value of the expected kind. */
+        MALFORMED,
+        /** The typed value is available. */
+        VALID
+    }
 
     /**
      * Both values stay null when the constructor returns early, and the getters then return null.
      */
     private String isDnsCacheRefresh;
     private String dnsCacheInterval;
+
+    /** Typed readings of the two strings; each stays null unless its state is VALID. */
+    private Boolean refreshFlag;
+    private Long intervalValue;
+    private SettingState refreshState = SettingState.NOT_READ;
+    private SettingState intervalState = SettingState.NOT_READ;
 
     /** 暗号化された文字列を復号したテーブル */
     private static final String[] STRINGS;
@@ -130,11 +150,54 @@
         // root.
         this.isDnsCacheRefresh = xpath.evaluate(
                 STRINGS[6], node);
+        this.refreshFlag = parseRefreshFlag(isDnsCacheRefresh);
+        this.refreshState = stateOfValue(isDnsCacheRefresh, refreshFlag);
 
         node = (Node) xpath.evaluate(STRINGS[5], doc,
                 XPath.NODE);
         this.dnsCacheInterval = xpath.evaluate(
                 STRINGS[4], node);
+        this.intervalValue = parseIntervalValue(dnsCacheInterval);
+        this.intervalState = stateOfValue(dnsCacheInterval, intervalValue);
+    }
+
+    /** Accepts the XML Schema forms true, false, 1 and 0; anything else gives null. */
+    private static Boolean parseRefreshFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Accepts a whole number of zero or more that fits a long; anything else gives null. */
+    private static Long parseIntervalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Derives the state of a setting that has been read from its text and its typed value. */
+    private static SettingState stateOfValue(String text, Object parsed) {
+        if (parsed != null) {
+            return SettingState.VALID;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return SettingState.EMPTY;
+        }
+        return SettingState.MALFORMED;
     }
 
     @Override
@@ -151,13 +214,38 @@
         log.debug(STRINGS[2] + getSecondaryText());
         log.debug(STRINGS[8] + isDnsCacheRefresh);
         log.debug(STRINGS[9] + dnsCacheInterval);
-    }
-
+        log.debug("DNS cache refresh reading: " + refreshState + ", " + refreshFlag);
+        log.debug("DNS cache interval reading: " + intervalState + ", " + intervalValue);
+    }
+
+    /** Returns the refresh setting as the raw text of the document. */
     public String getIsDNSCacheRefresh() {
         return isDnsCacheRefresh;
     }
 
+    /** Returns the refresh setting as a boolean, or null unless its state is VALID. */
+    public Boolean getDNSCacheRefreshFlag() {
+        return refreshFlag;
+    }
+
+    public SettingState getDNSCacheRefreshState() {
+        return refreshState;
+    }
+
+    /** Returns the interval as the raw text of the document. */
     public String getDNSCacheInterval() {
         return dnsCacheInterval;
     }
+
+    /**
+     * Returns the interval as a number in the unit the document uses, or null unless its state
+     * is VALID.
+     */
+    public Long getDNSCacheIntervalValue() {
+        return intervalValue;
+    }
+
+    public SettingState getDNSCacheIntervalState() {
+        return intervalState;
+    }
 }
